Apps that use server-side ad insertion cannot add their own query parameters to the VMAP request. The URL comes only from the source's vmap property plus whatever the built-in helper appends. Ad-targeting values that are known only at runtime in the app, such as an audience segment or a consent string, therefore cannot reach the ad server. The VMAP path needs a way for the app to register name/value pairs on the component. They should be URL-encoded and appended to every later VMAP request. The app should also be able to remove them, clear them and inspect them. Live streams and apps that register nothing must behave exactly as today.

In the non-live branch of processVideo2, the component takes the selected source's vmap property and turns it into a java.net.URI. It passes that URI through HiSDK.appendQueryParams, parses the string with Android's Uri, calls buildUpon() and converts the builder straight back with toString() and URI.create. The builder does nothing in between: it is created and immediately serialized. The result becomes the single element of the array given to VmapFetchTask. The only query parameters that ever reach the ad server are the ones already in the source property and the ones the helper adds. The app that owns the component has no hook here.

That is a real gap for this component's own job. VMAP requests are where ad decisioning happens. Targeting values like a publisher-provided id or a consent flag usually live in the app, not in the catalog data that carries the vmap property. Today an app would have to rewrite the Source properties itself before playback, which is awkward and fragile.

The natural place to put the values is the builder that already sits idle in that chain. Uri.Builder.appendQueryParameter encodes both name and value. So the component can keep an ordered map of app-supplied parameters and append each entry between buildUpon() and the final toString(). Builder.toString() builds the Uri and returns its string, so the existing conversion back to java.net.URI stays as it is. With an empty map the loop does nothing. The URI is then produced by exactly the same calls as now: parse, buildUpon, toString, URI.create.

I considered putting the parameters into SSAIVmapHelper instead, since it already owns appendQueryParams and the timeouts. But that class is shared machinery whose internals I should not reshape from here. The app also only holds a reference to the SSAIComponent, which VideoPlayerActivity constructs directly. Keeping the configuration on the component gives the app one object to talk to. I also considered reading parameters from a Video or Source property. That ties targeting to catalog data again, which is exactly what the app cannot control at runtime.

The storage is a LinkedHashMap from name to value. Insertion order matters because ad servers and logs are easier to reason about when the query is stable. Re-adding a name should replace its value without moving it, and LinkedHashMap.put does that for an existing key. A plain HashMap would make the order of appended parameters arbitrary.

For semantics on collisions, I keep it simple and honest. The app's parameters are appended after whatever the helper produced. A name that already appears in the vmap property or in the helper's output is therefore sent twice. The alternative is to override: clear the query and re-append the retained originals. That means decoding and re-encoding every existing value through getQueryParameters and appendQueryParameter, which can change the exact bytes of parameters the source author wrote, for example their percent-encoding. I would rather never touch the original query than risk altering it. The method documentation states the duplicate behaviour plainly.

The public surface is four methods. addVmapQueryParameter takes a name and a value. removeVmapQueryParameter takes a name and reports whether it was present. clearVmapQueryParameters drops all of them. getVmapQueryParameters returns an unmodifiable copy. A private snapshot method copies the map under a lock. processVideo2 iterates that copy, and the getter wraps it. The methods may be called from app code on a different thread from the one that handles didSetSource, so all access to the map is synchronized on the map itself. The copy means a later add or clear cannot disturb a URI that is being assembled.

For validation, a null name or value is rejected with the Objects.requireNonNull form already used in this file. Uri.Builder would otherwise serialize a null value as the literal text null, which is surely not what a caller meant. An empty name is rejected with an IllegalArgumentException, because a bare "=value" pair is meaningless. An empty value is allowed, since "flag=" is a legitimate query parameter.

The lifecycle needs a deliberate decision. removeListeners is called near the start of every processVideo2 that gets a non-null video and resets all per-session helpers to null. The query parameters are not session state; they are app configuration. So removeListeners does not touch the map, and the parameters carry over from one video to the next until the app removes or clears them. A change takes effect on the next processVideo2 call that reaches the VMAP branch. A fetch already handed to VmapFetchTask keeps the URI it was built with.

The live branch is untouched. A stream the duration and URL-pattern check classifies as live goes to LiveVideoOrchestrator, which does not take the resolved VMAP URI from this method. So registered parameters do not apply there, and the documentation should say they affect VMAP requests only. The manifest-expired path returns early and re-enters processVideo2 through VideoManifestListener. When the refreshed video reaches the VMAP branch, it will pick up the parameters at that point.

Several comments become false or incomplete and need updating. The file header says other streams build a VMAP URI from the source's vmap property, and it should now mention the app-registered parameters. The class Javadoc should describe the new option. The inline comment above the URI construction should say the component's parameters follow the helper's, in the order they were first added. The imports gain Collections, LinkedHashMap and Map.

Take an example where the helper's output ends in the query a=1, and the app has registered ppid with the value "u 7" and then gdpr with "1". Today the fetched URI ends in ?a=1. After the change it ends in ?a=1&ppid=u%207&gdpr=1, because appendQueryParameter percent-encodes the space. If the app then adds ppid again with "u8", the map keeps ppid in first position and the query becomes a=1&ppid=u8&gdpr=1. With nothing registered, the same source still yields ?a=1, built by the identical sequence of calls.

Now suppose the vmap property itself already contains gdpr=0 and the app registers gdpr with "1". The request then carries both gdpr=0 and gdpr=1, in that order, which is the documented duplicate case. The original gdpr=0 is left byte for byte as the source wrote it.

Tests should pin down several things. An empty registration leaves the fetched URI equal to what the helper's URI produces alone. Appended parameters appear after the helper's, encoded and in first-insertion order. Replacing a value keeps its position. remove and clear take effect on the next processVideo2. The getter's map cannot be modified. Null names, null values and empty names are rejected, while empty values are accepted. Finally, parameters survive removeListeners, and live videos are unaffected.

@@ -2,8 +2,9 @@
  * Sets up server-side ad insertion for a video. processVideo2 discards any earlier session and
  * re-fetches the video from the Catalog when its manifest has expired; otherwise it chooses
  * between a live stream and a VMAP-driven stream. Live streams go to a LiveVideoOrchestrator.
- * Other streams build a VMAP URI from the source's vmap property and fetch it with a callback tied
- * to the shared setup callback. Per-session helpers sit in nullable fields that removeListeners
+ * Other streams build a VMAP URI from the source's vmap property, followed by any query parameters
+ * the app registered on the component, and fetch it with a callback tied to the shared setup
+ * callback. Per-session helpers sit in nullable fields that removeListeners
  * releases and nulls, and errors go out through reportError as error events, with adError added
  * when an ad is found in the current pod.
  */
@@ -49,12 +50,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This component implements server-side ad insertion (SSAI) for HLS video streams.
+ *
+ * <p>Apps can attach their own query parameters to the VMAP request, for example ad-targeting
+ * values known only at runtime, with {@link #addVmapQueryParameter(String, String)}. They are
+ * appended to every later VMAP request until removed or cleared. They do not apply to live
+ * streams.</p>
  *
  */
 @Emits(events = { "adDataReady", "adError", "error", "registerPlugin" })
@@ -85,6 +94,10 @@
     public TimelineManager timelineManager;
     public UIManager uiManager;
     public SeekManager seekManager;
+    // App-supplied VMAP query parameters, kept in first-insertion order. Unlike the per-session
+    // helpers above they are configuration, so removeListeners leaves them in place. All access
+    // is synchronized on the map itself.
+    private final Map<String,String> vmapQueryParams = new LinkedHashMap<>();
 
     // playerView supplies both the component's event emitter and the video display the ticker runs
     // on.
@@ -146,6 +159,66 @@
         return component.eventEmitter;
     }
 
+    /**
+     * Adds a query parameter to every VMAP request this component makes from the next video on.
+     * The parameter is appended after the query parameters the VMAP helper adds, so a name that
+     * is already in the source's VMAP URL is sent twice. Adding a name that was added before
+     * replaces its value but keeps its original position. Parameters stay registered across
+     * videos until removed or cleared, and are not used for live streams.
+     *
+     * @param name the parameter name; must not be null or empty
+     * @param value the parameter value; must not be null, but may be empty
+     */
+    public final void addVmapQueryParameter(String name, String value) {
+        Objects.requireNonNull(name, "Parameter name cannot be null");
+        Objects.requireNonNull(value, "Parameter value cannot be null");
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name cannot be empty");
+        }
+        synchronized (vmapQueryParams) {
+            vmapQueryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a query parameter previously added with
+     * {@link #addVmapQueryParameter(String, String)}.
+     *
+     * @param name the parameter name
+     * @return true if the parameter was registered and has been removed
+     */
+    public final boolean removeVmapQueryParameter(String name) {
+        synchronized (vmapQueryParams) {
+            return vmapQueryParams.remove(name) != null;
+        }
+    }
+
+    /**
+     * Removes every query parameter added with {@link #addVmapQueryParameter(String, String)}.
+     */
+    public final void clearVmapQueryParameters() {
+        synchronized (vmapQueryParams) {
+            vmapQueryParams.clear();
+        }
+    }
+
+    /**
+     * Returns the registered VMAP query parameters in the order they are appended.
+     *
+     * @return an unmodifiable copy of the registered parameters
+     */
+    public final Map<String,String> getVmapQueryParameters() {
+        return Collections.unmodifiableMap(snapshotVmapQueryParameters());
+    }
+
+    // Copies the registered parameters so a VMAP URI is built from a stable set even if the app
+    // changes them at the same time.
+    private Map<String,String> snapshotVmapQueryParameters() {
+        synchronized (vmapQueryParams) {
+            return new LinkedHashMap<>(vmapQueryParams);
+        }
+    }
+
     // Always emits error with the message and exception. When a timeline manager exists and a pod
     // covers the current position, the ad at the pod's start time is looked up. Only if that ad
     // exists is an ad_error insight added and adError emitted first. The later error event carries
@@ -261,12 +334,18 @@
                 if (prop == null) {
                     throw new PlaybackSourceException("No VMAP property was found in the Source object");
                 }
-                // The raw URI gets the helper's query parameters, passes through Android's Uri
-                // builder and back to a java.net.URI, and becomes the single element of the fetch
-                // array.
+                // The raw URI gets the helper's query parameters, then the component's own VMAP
+                // query parameters, encoded and in the order they were first added. It passes
+                // through Android's Uri builder and back to a java.net.URI, and becomes the single
+                // element of the fetch array. With no parameters registered the builder leaves the
+                // helper's URI as it is.
                 URI rawUri = new URI(prop.toString());
                 String resolvedUriStr = helper.appendQueryParams(rawUri).toString();
-                URI resolvedUri = URI.create(Uri.parse(resolvedUriStr).buildUpon().toString());
+                Uri.Builder uriBuilder = Uri.parse(resolvedUriStr).buildUpon();
+                for (Map.Entry<String,String> param : snapshotVmapQueryParameters().entrySet()) {
+                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+                URI resolvedUri = URI.create(uriBuilder.toString());
                 URI[] resolvedUris = new URI[1];
                 resolvedUris[0] = resolvedUri;
                 // The fetch uses the helper's connect and read timeouts and reports to a
@@ -290,7 +369,8 @@
     }
 
     // Releases the current session: the ticker first, then each helper, nulling its field so a
-    // later processVideo2 builds fresh ones.
+    // later processVideo2 builds fresh ones. Registered VMAP query parameters are configuration,
+    // not session state, and are kept.
     @Override
     public final void removeListeners() {
         Ticker ticker = videoDisplayTicker;
